The debug menu's navigation graph in `DebugMenuFragment` is hard to read because each destination mixes routing with screen wiring. The home view model is a fragment property, but the mock-location and feature-flags view models are declared inside their destinations, although they have the same fragment scope. The event handler has a similar imbalance: clearing data is one call, while sharing text is built inline. Make the graph, view model ownership and event handling each consistent and easy to scan. The menu must behave exactly as before, including when each view model is created and what gets shared.

The graph passed to `NavHost` has three destinations, and each one does the same job at full length: it takes a view model, collects its `state` with `collectAsStateWithLifecycle()`, and passes the value and an event lambda to a screen. That wiring sits directly inside the `composable(...)` calls, so the list of routes is spread over more than twenty lines. Someone who only wants to know which routes exist has to read past all of the wiring.

The more awkward part is where the view models are declared. `viewModel` is a property of the fragment, while `LocationSearchViewModel` and `FeatureFlagsViewModel` are obtained through `by viewModels` as local variables inside a composable lambda. That position suggests that they belong to the navigation destination. They do not, and the mock-location block needs a three-line comment to say that the instance lives in the fragment's store. If the declaration sat where the scope is, most of that explanation would be unnecessary.

The local declaration also does a little needless work. The lambda reads the collected state, so it runs again when that state changes, and each run builds a new lazy delegate. The delegate then looks the view model up in the fragment's store and gets the same instance back. The result is correct, but the repeated construction serves no purpose.

I will therefore declare all three view models as fragment properties. `viewModels` returns a lazy delegate, so declaring it on the fragment does not create the view model. `locationViewModel` is still first read when the mock-location destination is composed, and `featuresViewModel` when the feature-flags destination is. The store and the default key are also the same, because the delegate already belongs to the fragment today.

Take a user who opens the mock-location screen and whose typing changes the state three times, each change causing a recomposition. Under the present lines, the first composition and the three recompositions build four delegates, all of which resolve to one `LocationSearchViewModel`. Under the new lines, one delegate resolves to that one instance. If the user never opens the screen, neither version creates the view model.

For the wiring, I will give each destination its own private composable function: `HomeDestination`, `MockLocationDestination` and `FeaturesDestination`. Each `composable(...)` entry then becomes a single line that pairs a route with its content. The state collection has to stay inside these functions and must not move up next to `NavHost`. Collected there, the state of all three screens would be observed as soon as the menu opened, which would create the two other view models early and recompose the graph on every change. Called from within the destination, `collectAsStateWithLifecycle()` also keeps using the lifecycle owner that the destination provides.

I considered one generic helper that takes a state flow and a screen lambda, since the three blocks look so alike. They differ in ways that matter, though: home uses `onAction` and `handleAction` and also needs the `navController`, while the other two use `handleAction` and `dispatch`. Such a helper would save one call per screen and add type parameters and a nested composable lambda. Three short, concrete functions are easier to follow.

`HomeDestination` needs the controller, so it takes a `NavHostController`, which is the type that `rememberNavController()` returns. This keeps the argument to `DebugMenuHome` exactly as specific as it is now. I keep the existing event lambdas and do not turn them into method references, because a reference could become ambiguous if `dispatch` or `handleAction` is overloaded, and the lambdas are already clear. The two new imports are `Composable` and `NavHostController`.

The event handler has the same kind of imbalance on a smaller scale. In `dispatchEvent`, the `ClearAppData` branch is one call to `clearAppData()`, but the `ShareText` branch builds an intent, wraps it in a chooser and starts it. Moving that work into `shareText` makes the `when` a plain mapping from event to action. I pass the whole `DebugMenuEvent.ShareText` event instead of its text, so the function does not have to restate the type of `text`, and `putExtra` resolves to the same overload as before.

The share result does not change. For an event whose text is "abc", the present branch starts a chooser around an `ACTION_SEND` intent of type `text/plain`, with "abc" under `EXTRA_TEXT` and a null title. `shareText` builds the same intent in the same order and also passes null, so the chooser keeps its default heading. The comment that explains the null title moves along with the call it describes.

Callers should not notice anything. The shake helper creates the fragment with `DebugMenuFragment()` and calls `show`, and the injection code refers only to the class itself, so the no-argument constructor and the class name have to stay. The new properties are private and are not resolved during construction, so creating the fragment before it is attached remains safe. The comment about state surviving navigation belongs on `locationViewModel`, where it still holds because the scope is the same.

A test should pin down the behaviour that this restructuring could plausibly break. Opening the menu should not create `LocationSearchViewModel` or `FeatureFlagsViewModel`. Navigating to the mock-location screen, going back and returning should show the same search state. A `ShareText` event should start a chooser whose inner intent has the action, type and text described above. The order of the branches in `dispatchEvent` needs no separate check, because each event type matches only one of them.

@@ -14,12 +14,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -36,6 +38,15 @@
      */
     private val viewModel by viewModels<DebugMenuViewModel>()
 
+    /**
+     * Lives in the fragment's store, so the search state is kept when the user navigates back and
+     * returns. Created only when the mock-location screen is first shown.
+     */
+    private val locationViewModel by viewModels<LocationSearchViewModel>()
+
+    /** Created only when the feature-flags screen is first shown. */
+    private val featuresViewModel by viewModels<FeatureFlagsViewModel>()
+
     override fun getTheme(): Int = R.style.FullScreenDialog
 
     override fun onCreateView(
@@ -47,36 +58,42 @@
         // Home is the start destination; the other routes are reached only through the
         // navController handed to DebugMenuHome.
         NavHost(navController, startDestination = DebugMenuScreen.Home.route) {
-            composable(DebugMenuScreen.Home.route) {
-                DebugMenuHome(
-                    state = viewModel.state.collectAsStateWithLifecycle().value,
-                    onAction = { action -> viewModel.handleAction(action) },
-                    navController = navController,
-                )
-            }
-            composable(DebugMenuScreen.MOCK_LOCATION.route) {
-                // This is the fragment's viewModels delegate, so the instance lives in the
-                // fragment's store and keeps its search state when the user navigates back and
-                // returns.
-                val locationViewModel by viewModels<LocationSearchViewModel>()
-                DebugMenuMockLocation(
-                    state = locationViewModel.state.collectAsStateWithLifecycle().value,
-                    handleAction = { event -> locationViewModel.dispatch(event) },
-                )
-            }
-            composable(DebugMenuScreen.Features.route) {
-                val vm by viewModels<FeatureFlagsViewModel>()
-                DebugMenuFeatures(
-                    state = vm.state.collectAsStateWithLifecycle().value,
-                    handleAction = { event -> vm.dispatch(event) },
-                )
-            }
+            composable(DebugMenuScreen.Home.route) { HomeDestination(navController) }
+            composable(DebugMenuScreen.MOCK_LOCATION.route) { MockLocationDestination() }
+            composable(DebugMenuScreen.Features.route) { FeaturesDestination() }
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         observeEvents()
+    }
+
+    // Each destination collects its own state, so a screen's view model is not touched until that
+    // screen is shown.
+    @Composable
+    private fun HomeDestination(navController: NavHostController) {
+        DebugMenuHome(
+            state = viewModel.state.collectAsStateWithLifecycle().value,
+            onAction = { action -> viewModel.handleAction(action) },
+            navController = navController,
+        )
+    }
+
+    @Composable
+    private fun MockLocationDestination() {
+        DebugMenuMockLocation(
+            state = locationViewModel.state.collectAsStateWithLifecycle().value,
+            handleAction = { event -> locationViewModel.dispatch(event) },
+        )
+    }
+
+    @Composable
+    private fun FeaturesDestination() {
+        DebugMenuFeatures(
+            state = featuresViewModel.state.collectAsStateWithLifecycle().value,
+            handleAction = { event -> featuresViewModel.dispatch(event) },
+        )
     }
 
     private fun observeEvents() {
@@ -94,17 +111,7 @@
     private fun dispatchEvent(event: DebugMenuEvent) {
         when (event) {
             DebugMenuEvent.ClearAppData -> clearAppData()
-            is DebugMenuEvent.ShareText -> {
-                val sendIntent = Intent().apply {
-                    action = Intent.ACTION_SEND
-                    putExtra(Intent.EXTRA_TEXT, event.text)
-                    type = "text/plain"
-                }
-                // A null title gives the system chooser its default heading, and the user picks a
-                // target app on every share.
-                val shareIntent = Intent.createChooser(sendIntent, null)
-                startActivity(shareIntent)
-            }
+            is DebugMenuEvent.ShareText -> shareText(event)
         }
     }
 
@@ -115,5 +122,16 @@
         am.clearApplicationUserData()
     }
 
+    private fun shareText(event: DebugMenuEvent.ShareText) {
+        val sendIntent = Intent().apply {
+            action = Intent.ACTION_SEND
+            putExtra(Intent.EXTRA_TEXT, event.text)
+            type = "text/plain"
+        }
+        // A null title gives the system chooser its default heading, and the user picks a target
+        // app on every share.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
     companion object
 }
